A RequestResult can return a bitmap that does not belong to its texture. If getBitmap has been called once and setGlTexture then supplies a new texture, getBitmap still returns the image of the old one. copyFrom can leave the same mismatch when duplicating the source bitmap fails, and it drops the bitmap held before without recycling it.

After every refill, both forms must describe the same content. The bitmap held until then should be recycled, as reset already does, and the comments should tell callers so. A failed copyFrom must leave the result as it was, and copying a result onto itself should change nothing.

RequestResult holds two forms of one image, glTexture and bitmap. getBitmap starts with `return bitmap ?: run`, so once a bitmap is cached, the texture is not consulted again. That is the right behaviour for a lazy cache, but it only works if the cached bitmap is discarded whenever the texture is replaced. Today only reset does that reliably.

setGlTexture is the clearest failure. It assigns glTexture and sets type to SourceResultI.Type.GlTexture, but it does not touch bitmap. If the instance has already been asked for its bitmap, the old image survives next to the new texture, and nothing in the object shows that the two no longer match.

Take a result that holds a 100 by 100 texture A, on which getBitmap has been called, so a 100 by 100 bitmap is cached. Then setGlTexture receives a 200 by 50 texture B. Under the present lines, glTexture is B while getBitmap still returns the 100 by 100 picture of A. With the cache cleared in setGlTexture, the next getBitmap finds no bitmap, reads B and returns a 200 by 50 bitmap.

copyFrom has a quieter version of the same fault. It assigns isRecyclable, type and glTexture first, and calls Bitmap.copy last. That call can throw, for example an IllegalStateException when the source bitmap has already been recycled. At that point the receiving result has the source's texture and type but still its own earlier bitmap, which is exactly the mismatch that setGlTexture produces.

As a second example, suppose a result holds texture A with bitmap a, and it copies from a result that holds texture B with a recycled bitmap b. Today the exception leaves the receiver with texture B and bitmap a, so a later getBitmap returns a as the picture of B. If the duplicate is made before any field is assigned, the same exception still reaches the caller, but the receiver keeps A and a, and its type and isRecyclable do not change either.

copyFrom also loses track of the bitmap it overwrites. The comment on reset says that the bitmap is recycled, not just dropped, so the class clearly regards itself as the owner of that memory. On a successful copy, however, the previous bitmap is simply replaced and its pixel memory waits for the garbage collector. This path matters in practice, because RoxOperation keeps a RequestResult as its cache and copies in both directions between that cache and a freshly obtained result.

The common cause is that three methods write the same group of fields and each does it in its own way. I could add a recycle call and a null assignment to setGlTexture and another pair to copyFrom, but then the rule would again live in three copies. I prefer one private method, replaceContent, which takes the type, the texture and the bitmap together. With that signature, a method cannot supply a new texture without also deciding what happens to the bitmap. setGlTexture and reset pass null for it, and copyFrom passes the duplicate.

Inside replaceContent the order matters a little. I keep the previous bitmap in a local variable, assign all three fields, and only then recycle it. That way the bitmap field never refers to a bitmap that this method has already recycled.

An alternative would be to keep the cached bitmap when setGlTexture receives the texture that is already held. I decide against it, because the same texture object can have been drawn into again since the bitmap was read, and a frame buffer texture exists for that purpose. Passing it to setGlTexture is the only signal this class gets that the content may be new. The cost is one more read from the texture if a bitmap is requested afterwards, whereas the shortcut could return an outdated picture.

Recycling in copyFrom makes copying a result onto itself a case of its own. Without a check, the method would duplicate the bitmap, store the duplicate and recycle the original, which a caller may have just obtained from getBitmap, and all of that would achieve nothing. An early return when requestResult is this instance avoids it. Bitmap.copy can also return null instead of throwing. The receiver then holds the new texture without a bitmap, which is a valid state, because getBitmap reads the texture again.

Callers can notice one consequence. A bitmap obtained from getBitmap is now recycled by a later setGlTexture or copyFrom on the same result, where previously only reset did this. I consider that the same ownership rule applied consistently, since the bitmap was never safe to keep beyond the life of the result's content. The comment on getBitmap mentions only reset today, so it has to name all three methods and tell a caller to copy a bitmap that is needed for longer. Whether any caller keeps such a bitmap across a refill still has to be checked. The stale bitmap also stops taking part in comparisons after setGlTexture, as equality includes the bitmap.

Several things should remain as they are. setGlTexture still returns the same instance and still leaves isRecyclable alone. reset still ends with type None, neither form held and isRecyclable set to true. copyFrom still shares the texture reference and duplicates the bitmap with the same config and mutability, so resetting one side does not recycle the bitmap of the other.

A test should first fill a result, call getBitmap, set a texture of another size, and check that the new bitmap has the new size and that the earlier one reports isRecycled. It should repeat this with the same texture object and expect a fresh bitmap. For copyFrom it should check that the receiver's earlier bitmap is recycled while the source's bitmap is not, and that a copy from a result with a recycled bitmap throws and leaves the receiver's texture, bitmap and type untouched. Finally, it should copy a result onto itself and expect getBitmap to return the same, still usable bitmap.

@@ -2,7 +2,8 @@
  * Holds the output of a source request as a GL texture or a bitmap and converts lazily between the
  * two. Instances come from the companion pool; setGlTexture fills one and marks its type, the
  * getters create and cache the missing form on first use, and reset clears both forms before the
- * instance is reused.
+ * instance is reused. A cached bitmap is only valid for the texture it was read from, so filling an
+ * instance again with setGlTexture or copyFrom also recycles the bitmap held until then.
  */
 package ly.img.android.lannovo.backend.operator.rox.models
 
@@ -36,18 +37,28 @@
         get() = type === SourceResultI.Type.None
 
     private var glTexture: GlTexture? = null
+
+    /**
+     * Owned by this instance and always an image of the current glTexture. Apart from the forms
+     * that the getters cache, both fields are changed through replaceContent only, so that neither
+     * can outlive the other.
+     */
     private var bitmap: Bitmap? = null
+
     override var isRecyclable: Boolean = true
         private set
 
     override var type: SourceResultI.Type = SourceResultI.Type.None
         private set
 
+    /**
+     * Recycles the bitmap cached for the previous content, so the next getBitmap reads the given
+     * texture. This also happens when the texture is the one already held, because it may have been
+     * drawn into since the bitmap was read.
+     */
     override fun setGlTexture(glTexture: GlTexture): MutableSourceResult {
-        return this.also {
-            it.glTexture = glTexture
-            it.type = SourceResultI.Type.GlTexture
-        }
+        replaceContent(SourceResultI.Type.GlTexture, glTexture, null)
+        return this
     }
 
     /**
@@ -55,10 +66,7 @@
      * bitmap, so it is not affected.
      */
     override fun reset() {
-        type = SourceResultI.Type.None
-        bitmap?.recycle()
-        bitmap = null
-        glTexture = null
+        replaceContent(SourceResultI.Type.None, null, null)
         isRecyclable = true
     }
 
@@ -89,7 +97,8 @@
     /**
      * Returns the held bitmap, or reads it from the texture: a frame buffer texture is read
      * directly, any other texture is first drawn into a new frame buffer texture of the same width
-     * and height. The bitmap is cached, so a later reset recycles it.
+     * and height. The bitmap is cached and stays owned by this result: a later reset, setGlTexture
+     * or copyFrom recycles it, so a caller that needs it for longer has to copy it.
      */
     override fun getBitmap(): Bitmap {
         return bitmap ?: run {
@@ -105,14 +114,34 @@
 
     /**
      * The texture reference is shared. The bitmap is duplicated, so a reset on either side leaves
-     * the other bitmap intact.
+     * the other bitmap intact. The bitmap that this instance held before is recycled.
+     *
+     * The duplicate is made before any field is assigned, so this instance keeps its previous
+     * content when duplicating throws. Copying an instance onto itself changes nothing.
      */
     fun copyFrom(requestResult: RequestResult) {
+        if (requestResult === this) return
+
+        val duplicate = requestResult.bitmap?.let { it.copy(it.config, it.isMutable) }
+
+        replaceContent(requestResult.type, requestResult.glTexture, duplicate)
         isRecyclable = requestResult.isRecyclable
-        type = requestResult.type
+    }
 
-        glTexture = requestResult.glTexture
-        bitmap = requestResult.bitmap?.let { it.copy(it.config, it.isMutable) }
+    /**
+     * Replaces type, texture and bitmap together and recycles the bitmap held before. The given
+     * bitmap must be an image of the given texture and must not be held by another result; pass
+     * null to have getBitmap read it from the texture on demand.
+     */
+    private fun replaceContent(type: SourceResultI.Type, glTexture: GlTexture?, bitmap: Bitmap?) {
+        val previousBitmap = this.bitmap
+
+        this.type = type
+        this.glTexture = glTexture
+        this.bitmap = bitmap
+
+        // Recycled last, so the field never refers to a bitmap that was recycled here.
+        previousBitmap?.recycle()
     }
 
     /**
